A column's type can be set either from a JDBC type or from a DDIC code, but the second way does not fully replace the first. After a DDIC type has been set, setting a JDBC type leaves isDecFloat() reporting true. After a short string, a DDIC type leaves isShortString() reporting true. A DDIC code that is rejected leaves the column half converted.

The last successful setter call should decide the whole type, codes and both flags alike, and a rejected call should leave the previous type untouched. Traced text, getters and setter signatures must stay as they are.

The type of a column is held in five separate fields: jdbcType, abapType, dbType, isShortString and isDecFloat. They only make sense as a set, yet nothing ties them together. Each of the two setters writes its own selection of them, and the selections differ. setJdbcType writes the three codes and isShortString. setDdicType writes the three codes and isDecFloat. Whatever a setter does not write survives from the call before it.

That gives the first problem. Suppose a column gets a valid decimal float code through setDdicType and then setJdbcType with Types.VARCHAR, true, false, false. Today getJdbcType() returns 12, which is VARCHAR, and isShortString() returns true, but isDecFloat() also returns true, because nothing in the class ever sets that flag back. The column claims to be a short string and a decimal float at once. With the new lines the same two calls give 12, true and false.

The mirror case is just as wrong. After the VARCHAR call above, a valid setDdicType moves jdbcType to Types.DECIMAL, which is 3, and raises isDecFloat, while isShortString stays true from the earlier call. A decimal float has no short string form, so the only sensible answer is false, and that is what the new code returns.

The second problem is ordering inside setDdicType. It sets isDecFloat and jdbcType first and only then calls Helper.convertToDecFloatAbapType, which throws for a code that is not a decimal float; the method's own comment admits as much. Take a column that is already VARCHAR with the short string flag and hand it such a code. Today the exception leaves jdbcType at 3 and isDecFloat at true, with abapType, dbType and isShortString still describing the string. Afterwards the same exception propagates, but the column is still plainly a VARCHAR: 12, true for the short string, false for the decimal float, and both converted codes as they were.

The smallest repair would be to add isDecFloat = false to one setter, isShortString = false to the other, and to move the Helper call up. That works, but it keeps the arrangement that caused the trouble: five loose fields and a rule that each setter must remember all of them, in the right order. A sixth attribute, or a third way of setting the type, would bring the same gap back without any complaint from the compiler.

I prefer to make the type one value. A small private nested class holds the five attributes as final fields, and its constructor demands all of them. The column keeps a single reference to it. Each setter builds a complete new value and assigns it, so forgetting an attribute no longer compiles. The failure case needs no special handling either: Java evaluates the constructor arguments before the assignment takes place, so if a conversion throws, the old reference simply stays. There is no try block and nothing to roll back.

The same protection extends to setJdbcType. It currently stores jdbcType before it calls the two conversions, so if either of them rejects a type, the column would be left partly changed there as well. I have yet to check whether Helper throws for unknown JDBC types, but the new form is right in either case. I keep the order of the two conversions, abapType first and dbType second, so that if both could fail, the same one still fails first.

A freshly created column needs care. At present, before either setter has run, the three codes are 0 and both flags are false, by Java's defaults and the explicit initialisers. The reference therefore starts with a value carrying exactly those settings and not null. That way the getters and traceFieldParm keep working on a column whose type was never set, and they report what they report now.

Outside the class very little should be noticeable. The setters and getters keep their names, parameters and return types, and the trace statements keep their text and order; they merely read abapType and dbType through the new reference. The select statement and the search condition code both use the two setters, probably as alternatives for a given column, in which case they see no difference. It is still worth checking that no caller applies both and relies on the decimal float flag outliving a later setJdbcType, since that is precisely the behaviour that goes away.

Two comments have to follow. The class header says that only setDdicType touches isDecFloat, which becomes false, and it should state that the last setter decides the flags as well as the codes. The comment on setDdicType describes the half-finished state after an exception and should instead promise that the previous type is kept. The setJdbcType comment about string and one-byte codes remains correct.

A test in the same package should pin down four things: a new column reports 0 and two false flags; setDdicType followed by setJdbcType clears isDecFloat(); setJdbcType with a short string followed by setDdicType clears isShortString() and yields Types.DECIMAL; and a rejected DDIC code throws while getJdbcType(), isShortString() and isDecFloat() answer as they did before the call. The last one is the most valuable, because it guards the ordering, which a later tidy-up could easily disturb. The abapType and dbType values have no getters, so they can only be observed through the trace output.

@@ -2,7 +2,7 @@
  * Describes one column: its name, lengths, offsets, LOB index and type codes. The type is set in
  * one of two ways. setJdbcType derives the ABAP and database codes through Helper. setDdicType
  * forces DECIMAL and a decimal-float ABAP type. Whichever of the two runs last decides the three
- * type codes, but only setDdicType touches isDecFloat.
+ * type codes together with isShortString and isDecFloat; nothing is left over from the other.
  */
 package com.sap.sql.jdbc.rsql;
 
@@ -14,16 +14,13 @@
 
 	private String columnName;
 	private int columnLength;
-	private int jdbcType;
-	private short abapType;
-	private short dbType;
 	private short decimalCount;
 	private int workareaOffset;
 	private int nametabOffset;
     private short lobIndex;           //lob data
 	
-	private boolean isShortString = false;
-	private boolean isDecFloat = false;
+	// until one of the type setters has run, all codes are 0 and both flags are false
+	private ColumnType type = new ColumnType(0, (short) 0, (short) 0, false, false);
 	
 	private static final Location TRACE = Location.getLocation(FieldParm.class);	
 	
@@ -38,20 +35,20 @@
 	 * character ABAP type. For SMALLINT, isInt1 selects the 1-byte DB code.
 	 */
 	protected void setJdbcType(int jdbcType, boolean isShortString, boolean isInt1, boolean isLikeCondition) {
-		this.jdbcType = jdbcType;
-		abapType = Helper.convertToAbapType(jdbcType, isShortString, isLikeCondition);
-		dbType = Helper.convertToDBType(jdbcType, isShortString, isInt1);
-		this.isShortString = isShortString;
+		type = new ColumnType(jdbcType,
+				Helper.convertToAbapType(jdbcType, isShortString, isLikeCondition),
+				Helper.convertToDBType(jdbcType, isShortString, isInt1),
+				isShortString, false);
 	}
 	/**
 	 * The DDIC code itself becomes the DB type. A code that is not a decimal float makes Helper
-	 * throw, but only after isDecFloat and jdbcType have already been set.
+	 * throw; the column then keeps the type it had before the call.
 	 */
 	protected void setDdicType(short ddicType) {
-		isDecFloat = true;
-		jdbcType = Types.DECIMAL;
-		abapType = Helper.convertToDecFloatAbapType(ddicType);
-		dbType = ddicType;
+		type = new ColumnType(Types.DECIMAL,
+				Helper.convertToDecFloatAbapType(ddicType),
+				ddicType,
+				false, true);
 	}
 	protected void setDecimalCount(short decCount) {
 		decimalCount = decCount;
@@ -69,7 +66,7 @@
 		return columnLength;
 	}
 	protected int getJdbcType() {
-		return jdbcType; 
+		return type.jdbcType; 
 	}
 	protected short getDecimalCount() {
 		return decimalCount; 
@@ -81,10 +78,10 @@
 		return lobIndex; 
 	}
 	protected boolean isShortString() {
-		return isShortString;
+		return type.isShortString;
 	}
 	protected boolean isDecFloat() {
-		return isDecFloat;
+		return type.isDecFloat;
 	}
 	
 	/**
@@ -94,10 +91,31 @@
 	protected void traceFieldParm(int i, String text) {
 		TRACE.debugT(text+"["+i+"].Name: "+columnName);
 		TRACE.debugT(text+"["+i+"].Length: "+columnLength);
-		TRACE.debugT(text+"["+i+"].AbapType: "+abapType);
-		TRACE.debugT(text+"["+i+"].DBType: "+dbType);
+		TRACE.debugT(text+"["+i+"].AbapType: "+type.abapType);
+		TRACE.debugT(text+"["+i+"].DBType: "+type.dbType);
 		TRACE.debugT(text+"["+i+"].DecCnt: "+decimalCount);
 		TRACE.debugT(text+"["+i+"].WAOffset: "+workareaOffset);
 		TRACE.debugT(text+"["+i+"].NametabOffset: "+nametabOffset);
 	}
+	
+	/**
+	 * The complete type of one column. It is never changed after construction, only replaced as
+	 * a whole, so the codes and the flags always stem from the same setter call.
+	 */
+	private static final class ColumnType {
+		
+		final int jdbcType;
+		final short abapType;
+		final short dbType;
+		final boolean isShortString;
+		final boolean isDecFloat;
+		
+		ColumnType(int jdbcType, short abapType, short dbType, boolean isShortString, boolean isDecFloat) {
+			this.jdbcType = jdbcType;
+			this.abapType = abapType;
+			this.dbType = dbType;
+			this.isShortString = isShortString;
+			this.isDecFloat = isDecFloat;
+		}
+	}
 }
